The help and about screen gives almost nothing to go on when it misbehaves. If the layout loses one of the views the fragment expects, the fragment dies with a bare NullPointerException that names no view. The footer's version values are never logged. A host activity that is not a HelpAboutListener gets an error that names the wrong interface and drops the original cast failure. Detach is not traced at all. The debug log should say which view is missing, what went into the footer, which host attached and when the fragment detaches. The attach error should name the right interface and keep its cause.

Today `onCreateView` logs two fixed markers, one on entry and one after inflation. It then looks up three text views, the footer text view and the back button with `findViewById`, and uses each result straight away. The casts pass a null result through silently. So if `help_about_view` is missing `helpHomeSite`, `helpTerms`, `helpRateApp`, `accountFooterText` or `headerButtonBack`, the first sign is a NullPointerException at `setText` or `setOnClickListener`. The trace points at a line, but nothing in the log says which id failed to resolve. With several lookups in a row, that costs time.

The footer is built from `AppConfig.versionName` and `AppConfig.versionCode` through the `account_footerInfo` format string. The values themselves never reach the log. When someone wants to know what build a screen claimed to be, the only source is a screenshot. One log line with both values, written just before the text is set, fixes that. I keep the formatted string in a local so the call to `setText` receives exactly what was computed. The arguments are still evaluated before the text view is dereferenced, as they are today, so a null footer view still fails at the same point.

For the lookups, I want one place that logs a miss, instead of five copies of an `if`. A small private helper takes the root view, the id and a readable id name. It calls `findViewById`, logs when the result is null and returns the result unchanged. I deliberately do not throw from the helper. Turning the NPE into a different exception type would change what the fragment does on failure, and this task is only about making the failure readable. The caller still casts to `TextView` or `Button` exactly as before. The log line includes the id in hex, since an id name alone can be misleading if two layouts reuse names.

The click listeners are built with `this` rather than with the `HelpAboutListener`, so they read `listener` when a click happens. Those listener classes probably dereference `fragment.listener` directly, which means a null listener would only surface as an NPE on the first tap. In the normal lifecycle `onAttach` runs before `onCreateView`, so the field is set. Still, a cheap check after wiring the views, logging when `listener` is null, turns a confusing tap-time crash into an explained one. It changes no behaviour.

In `onAttach`, the entry log gains the host's class name. I use `activity.getClass().getName()` rather than `toString()`, because the class name is stable across instances and easy to grep. A success line after the cast confirms the listener came from that host. The catch block has two real defects. The message says "must implement FragmentListener", but the interface being cast to is `HelpAboutListener`, so the message points the reader at a type that has nothing to do with this fragment. It also builds a fresh ClassCastException and discards `e`, losing the original cast failure. `ClassCastException` has no constructor that takes a cause, so I create it with the message and call `initCause(e)` before throwing. The exception type stays the same, and it is still thrown at attach time, as the existing comment promises. Only the message text now names the correct interface, and the cause is chained. Before throwing, I also log the offending host class, so the log shows it even if a crash handler swallows the trace.

There is currently no `onDetach` override. I add one that logs and calls `super.onDetach()`, and reports whether `listener` is still held. I do not clear the field there. Clearing it would change what a late click does, and that is a separate decision from diagnostics.

Two examples. First, normal use: `HelpAboutActivity` creates the fragment with the no-arg constructor and presumably implements the listener. Today the log shows "onAttach", "onCreateView" and "initView". After the change it also shows the host `com.galtaLin.HelpAboutActivity` in the attach line, the success line, and the footer line with the real version name and code. Nothing about the screen itself differs. Second, a layout missing `helpTerms`: today the log shows "initView" and then an NPE at `termsText.setOnClickListener`. After the change, the log first says the view `helpTerms` and its hex id is missing from `help_about_view`, and then the same NPE follows at the same call.

A caller would notice one thing: a host that does not implement the interface now gets "… must implement HelpAboutListener" with a chained cause, instead of the old text naming FragmentListener.

A test should pin that message, and that `getCause()` is the original ClassCastException. It should also check that inflating against a layout without one of the ids still fails in the same place, with the missing-view line logged first.

@@ -36,21 +36,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        logDebug(this, "DebugU: ------HelpAboutFragment onCreateView-----");
+        logDebug(this, "DebugU: ------HelpAboutFragment onCreateView----- restored=" + (savedInstanceState != null));
         
         // Inflate the layout for this fragment
         View initView = inflater.inflate(R.layout.help_about_view, container, false);
         
         logDebug(this, "DebugU: ------HelpAboutFragment initView-----");
        
-        homeSiteText = (TextView) initView.findViewById(R.id.helpHomeSite);
-        termsText = (TextView) initView.findViewById(R.id.helpTerms);
-        rateAppText = (TextView) initView.findViewById(R.id.helpRateApp);
-        TextView tV = (TextView) initView.findViewById(R.id.accountFooterText);       
+        // Each lookup logs the id name when the layout does not contain it, before the null is used.
+        homeSiteText = (TextView) findViewLogged(initView, R.id.helpHomeSite, "helpHomeSite");
+        termsText = (TextView) findViewLogged(initView, R.id.helpTerms, "helpTerms");
+        rateAppText = (TextView) findViewLogged(initView, R.id.helpRateApp, "helpRateApp");
+        TextView tV = (TextView) findViewLogged(initView, R.id.accountFooterText, "accountFooterText");
         // account_footerInfo is a format string that takes three arguments in this order: app
         // name, versionName, versionCode.
-        tV.setText(String.format(getString(R.string.account_footerInfo), getString(R.string.app_name), AppConfig.versionName, AppConfig.versionCode));
-        Button backBtn = (Button) initView.findViewById(R.id.headerButtonBack);
+        String footerText = String.format(getString(R.string.account_footerInfo), getString(R.string.app_name), AppConfig.versionName, AppConfig.versionCode);
+        logDebug(this, "DebugU: HelpAboutFragment footer versionName=" + AppConfig.versionName + ", versionCode=" + AppConfig.versionCode);
+        tV.setText(footerText);
+        Button backBtn = (Button) findViewLogged(initView, R.id.headerButtonBack, "headerButtonBack");
      
         // Each listener holds this fragment rather than the HelpAboutListener, so it reads the
         // listener field at click time.
@@ -58,13 +61,16 @@
         homeSiteText.setOnClickListener(new HomeSiteClickListener(this));
         termsText.setOnClickListener(new TermsClickListener(this));
         rateAppText.setOnClickListener(new RateAppClickListener(this));
+        if (listener == null) {
+            logDebug(this, "DebugU: HelpAboutFragment views wired before a HelpAboutListener was attached; clicks will fail until onAttach runs");
+        }
      
         return initView;
     }
     
     @Override
     public void onAttach(Activity activity) {
-        logDebug(this, "DebugU: ------HelpAboutFragment onAttach-----");
+        logDebug(this, "DebugU: ------HelpAboutFragment onAttach----- host=" + activity.getClass().getName());
         super.onAttach(activity);
         
         try {
@@ -72,8 +78,28 @@
             // the first click.
             listener = (HelpAboutListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement FragmentListener");
+            logDebug(this, "DebugU: HelpAboutFragment host " + activity.getClass().getName() + " does not implement HelpAboutListener");
+            ClassCastException wrapped = new ClassCastException(activity.toString() + " must implement HelpAboutListener");
+            wrapped.initCause(e);
+            throw wrapped;
         }
+        logDebug(this, "DebugU: HelpAboutFragment listener set from host " + activity.getClass().getName());
+    }
+
+    @Override
+    public void onDetach() {
+        logDebug(this, "DebugU: ------HelpAboutFragment onDetach----- listener still held=" + (listener != null));
+        super.onDetach();
+    }
+
+    // Looks up a view and logs the id name and value when it is missing; the result is returned
+    // unchanged so callers fail exactly where they did before.
+    private View findViewLogged(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            logDebug(this, "DebugU: HelpAboutFragment missing view " + idName + " (0x" + Integer.toHexString(id) + ") in help_about_view");
+        }
+        return found;
     }
 
 
